The floating video popup always opens at the same place, centered and 100 pixels down from the center, no matter where the user dragged it last. Starting another video while the popup is showing also throws away the dragged position, and so does closing the popup and opening it again later. Users who park the popup in a corner have to drag it back every time. The popup should reopen where the user last left it, across repeat starts and after the service was stopped. The current default place is still used when nothing has been remembered yet.

Today onStartCommand builds a fresh WindowManager.LayoutParams on every start and fixes its gravity to Gravity.CENTER with params.x = 0 and params.y = 100. When a popup is already showing, the repeat-start branch removes the old view and releases the old player, and then the window is added again with those same literal offsets. onDestroy removes the view the same way. Nothing reads the position the window has when it goes away, so every new popup starts at the default place.

The user can move the window. The touch listener gets the exact params object the window was added with and calls windowManager.updateViewLayout with it. Dragging therefore changes x and y on that object, and the window manager probably also keeps it as the view's layout params. When the popup is replaced or destroyed, popupView.getLayoutParams() should still hold the dragged offsets. They are simply dropped.

The fix has two halves: capture the offsets whenever the popup window goes away, and use them when the next window is built. There are two exits, the repeat-start branch at the top of onStartCommand and the guarded block in onDestroy. Both the close button and the full-screen button end in stopSelf, so onDestroy already covers them. One private helper, saveWindowPosition, handles the capture. It runs in both branches just before removeView, while the view still carries its params.

The obvious in-file alternative is to keep the offsets in plain instance fields. That would fix the repeat-start case, where the same service object stays alive, but it forgets everything once the service stops, which is exactly what happens after close. Static fields would survive a stop but not a process restart. SharedPreferences under a new private file name outlive both, and they sit right next to the Context calls the service already makes. The stored data is new and only this class reads it, so it affects no existing format or setting.

I also considered taking the position from the starting intent as extra values. That would push the remembering onto every caller, and the caller does not know where the user dragged the popup; only the service sees that. I keep the intent contract exactly as it is: position, list and current are read as before.

For loading, the params block reads the two ints with getInt, falling back to constants that carry today's values, 0 and 100. A fresh install or a cleared app therefore behaves the same as now. Gravity stays Gravity.CENTER, so the stored numbers keep their meaning as offsets from the center. The comment above that block says the window is offset 100 pixels down. That stops being true once a saved value exists, so I reword it to describe the saved offsets and the 100-pixel fallback.

Take an example. On a first start with no preferences, params.x is 0 and params.y is 100, the same as today. Suppose the user then drags the popup so the params read x = -200 and y = 350, and presses close. Today the next start puts the window back at 0 and 100. With the new lines, onDestroy writes -200 and 350 first, and the next start reads them back, so the window opens at x = -200 and y = 350. In the second case a new start arrives while that popup is still showing. The repeat-start branch saves -200 and 350, removes the old view, and the rebuilt window uses those values instead of jumping to the center.

The write uses apply(), not commit(). apply() updates the in-memory preferences at once and writes to disk in the background. In the repeat-start branch the read comes a few lines after the save in the same process, and it sees the new values. The apply() call itself does not make the main thread wait for the disk write. The helper checks that getLayoutParams() is really a WindowManager.LayoutParams before casting. If the view was never attached in a way that set its params, it saves nothing and the old values stay, rather than throwing during onDestroy. The existing popupView != null guards still decide whether the helper runs at all, so the path where onStartCommand never ran stays untouched.

One edge I leave open is a position saved in one orientation or display size and used in another. The offsets are relative to the center, so they usually still land on screen. Whether a large offset can push the overlay partly off screen still has to be checked on a device. Clamping would need the display metrics, and it is a separate decision from remembering the place. The new constants, the helper and the SharedPreferences import are the only other things to add, and no public field or method changes name or type.

A test should start the service and assert the window params are 0 and 100 with empty preferences. It should then set x and y on the view's params as a drag would, call updateViewLayout, and close through the close button. A second start should produce params with the dragged x and y. A second case should drag and then call onStartCommand again without closing, checking that the replacement window keeps the dragged offsets. The existing checks on the window manager's views, the released player and START_NOT_STICKY should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +51,14 @@
     public int position;
     public List<UserProfile> playlist;
 
+    // The popup's last offsets from the screen center are kept in these preferences, so that it
+    // comes back where the user dragged it instead of at the default place.
+    private static final String WINDOW_PREFS = "floating_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final int DEFAULT_WINDOW_X = 0;
+    private static final int DEFAULT_WINDOW_Y = 100;
+
 
     /**
      * The service is only started, never bound, and returning null refuses any bind.
@@ -60,8 +69,10 @@
 
   
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start replaces the window and player that are showing.
+        // A second start replaces the window and player that are showing, and the new window
+        // opens where the old one was dragged to.
         if (popupView != null) {
+            saveWindowPosition();
             windowManager.removeView(popupView);
             player.release();
         }
@@ -84,10 +95,12 @@
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // The window is centered, then offset 100 pixels down from the center.
+        // The window is centered, then moved by the offsets saved when the last popup went away.
+        // Without saved offsets it sits 100 pixels down from the center.
+        SharedPreferences windowPrefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        params.x = windowPrefs.getInt(KEY_WINDOW_X, DEFAULT_WINDOW_X);
+        params.y = windowPrefs.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(popupView, params);
         // The touch listener gets the same params object the window was added with.
@@ -148,8 +161,26 @@
         // popupView is still null if onStartCommand never ran. In that case windowManager and
         // player are null too, and this guard skips them.
         if (popupView != null) {
+            saveWindowPosition();
             windowManager.removeView(popupView);
             player.release();
         }
     }
+
+
+    /**
+     * Stores the popup's current offsets from the screen center. FloatingTouchListener moves the
+     * window by changing the params it was added with, and the window manager keeps those params
+     * on the view, so getLayoutParams returns the dragged position.
+     */
+    private void saveWindowPosition() {
+        if (!(popupView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams current = (LayoutParams) popupView.getLayoutParams();
+        getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WINDOW_X, current.x)
+                .putInt(KEY_WINDOW_Y, current.y)
+                .apply();
+    }
 }
